Rotating the screen on the disease detail page throws away what the reader already has. The record is requested again, the loading indicator comes back, and any perform, diagnosis or treatment section the reader opened snaps back to its default. Without a network connection the page shows only a toast and the layout's placeholder text, although the record was on screen a moment earlier. After the activity is recreated, the page should show the same title, texts and open or closed sections as before, with no new request. A page that never loaded should still fetch as it does today.

Today the page has one way to get content. initData reads the "id" extra and calls getData whenever the id is nonzero. getData checks the network, posts the request and shows the loader. onLoadDataSuccess later fills the four text views through ToDBC and puts the name into titleTv. The expand and collapse state of the three sections lives only in the views' visibility, and the toggle code in onClick reads and flips it. None of this is written anywhere, so all of it is lost when Android recreates the activity on a configuration change.

onCreate only forwards to super.onCreate. BaseActivity probably calls initView, initListenner and initData from its own onCreate, because nothing else in this class calls them. A recreated activity therefore runs initData again and starts a fresh request. Take a concrete case. The reader opens a record, expands the clinical section so linchuangTv is VISIBLE with the more_up arrow, and rotates the device. The new instance shows the layout's default visibility and arrow for that section, calls showLoading, and waits for the server. If the network has dropped, NetUtils.isNetworkAvaliable fails, the toast "网络异常" appears, and the reader sees only the layout text. The content is gone although it was on screen a moment ago.

The fix is to write the displayed state into the instance-state bundle and read it back when the activity is recreated. onSaveInstanceState stores three booleans, one per section, for whether the section is open. It also stores a loaded flag. When loaded is true it stores the title and the four texts exactly as they appear in the views. On the way back, initData needs the saved bundle. Because initData runs from inside super.onCreate, the bundle has to be kept in a field first. I assign restoredState = savedInstanceState before calling super.onCreate. This is legal in an ordinary method override, and it is the only point where the bundle exists before initData runs.

I considered onRestoreInstanceState and rejected it. It runs after onStart, long after initData has already called getData. Restoring there would mean the request fires anyway and then races the restored text, with the loader still showing. Keeping the bundle from onCreate means initData can choose between restoring and fetching before any request exists.

I also considered storing the whole DiseaseListBean. That would need it to be Parcelable or Serializable, which is a change to a class outside this page. Re-running ToDBC on stored raw strings would also need the raw fields kept separately. Storing the displayed strings avoids both. The intro, perform, diagnosis and treatment texts are already converted, and the title is already raw, so putting them back unchanged reproduces the screen exactly, with no second conversion.

The loaded flag needs care. It becomes true only at the points where all five views have been set, which are inside the 200 branch right after titleTv.setText and in the restore branch of initData right after restoreTexts. A non-200 status, a failed request or a missing id leaves it false. For those pages, the texts in the views are the layout's placeholders, and saving them as if they were real content would be wrong. After recreation, such a page behaves as it does today: a nonzero id fetches again, and a zero id makes no request.

The open or closed state of the sections is restored in every recreation, whether the record was loaded or not. A reader who opened a section before the load finished should find it open afterwards too. This also needs the arrow to match. The toggle code pairs VISIBLE with more_up and GONE with more_down, so restoring only the visibility would leave the arrow showing whatever the layout gives it.

That pairing is the reason I pull the toggle logic out of onClick. There is one helper that sets a section to a given expanded state, with both the visibility and the drawable, and one that flips it based on whether the text view is GONE. The three onClick cases then shrink to one call each. The restore path uses the same setter, so a restored section and a clicked section can never disagree about which arrow goes with which state. Click behaviour stays exactly as before. A GONE view becomes VISIBLE with more_up, and anything else becomes GONE with more_down, because the flip tests View.GONE just as the old code does. For the same reason the saved "open" boolean is View.GONE != visibility rather than a test for VISIBLE.

Several edge cases matter. restoredState is cleared once initData has used it, so nothing later can reapply an old bundle. If a request is still running when the device rotates, the old activity receives the reply. The new one sees loaded false and fetches again, which is the current behaviour and is correct. restoreSections checks containsKey for each section. A bundle written without those keys then leaves the layout defaults alone instead of forcing every section closed. getBoolean for the loaded flag defaults to false, so such a bundle also falls back to fetching.

Other places have to change with this. The class comment says initData starts getData only for a nonzero id, and that now needs the restored case added. The comment in onClick says the starting state comes from the layout, which is no longer the whole truth after a recreation. The comment above the zero-id check in initData stays true, because the restore branch returns before that check and a zero id still makes no request. Callers build their Intent with an "id" extra and start the page exactly as before, since nothing about the extra or its default changes.

Here is the earlier example under the new code. The reader loads a record and expands the clinical section, so loaded is true and linchuangTv is VISIBLE. On rotation the bundle holds the title and four strings, loaded true, linchuang open true, and the other two open false. The new instance's initData sees the bundle and calls setSectionExpanded for each section, making linchuang VISIBLE with more_up and the others GONE with more_down. It then sets the five texts and returns without calling getData. No loader appears, no toast appears, and it works offline.

A second example is a page opened without an id. Before, rotation gave layout text and no request. After, the sections keep whatever the reader toggled, loaded is false, the zero-id check skips getData, and the text views show layout text as before.

A test should pin down several things. It should recreate the activity after a successful 200 reply and check that no second request is made, that all five views hold the same strings, and that each section's visibility and arrow match what was set before. It should also recreate the activity after a non-200 reply and check that a request is made again. Finally, it should toggle each section twice and check that the click path still alternates between GONE with more_down and VISIBLE with more_up, starting from the layout state.

@@ -1,8 +1,10 @@
 /*
  * Fetches one disease record by the "id" intent extra and shows its introduction, perform,
- * diagnosis and treatment texts under a title. initData starts getData only for a nonzero id.
+ * diagnosis and treatment texts under a title. initData starts getData only for a nonzero id,
+ * and not at all when a recreated activity brings back a record that was already shown.
  * parseData maps the reply to a DiseaseListBean, and onLoadDataSuccess fills the text views
  * through ToDBC. Three arrow images expand or collapse the perform, diagnosis and treatment texts.
+ * The shown texts and the open sections are kept across a recreation such as a rotation.
  */
 package com.am.Health.view;
 
@@ -39,9 +41,45 @@
     private TextView titleTv;
 
     private int diseaseId;
+
+    // Keys used to keep the loaded record and the open sections across a recreation, for
+    // example a screen rotation.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_LINCHUANG = "state_linchuang";
+    private static final String STATE_ZHENDUAN = "state_zhenduan";
+    private static final String STATE_ZHILIAO = "state_zhiliao";
+    private static final String STATE_LINCHUANG_OPEN = "state_linchuang_open";
+    private static final String STATE_ZHENDUAN_OPEN = "state_zhenduan_open";
+    private static final String STATE_ZHILIAO_OPEN = "state_zhiliao_open";
+
+    // True once a reply with status 200 has filled the views.
+    private boolean loaded;
+    // The bundle handed to onCreate, kept so that initData can read it.
+    private Bundle restoredState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initData runs from inside super.onCreate, so the bundle is kept before that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINCHUANG_OPEN, View.GONE != linchuangTv.getVisibility());
+        outState.putBoolean(STATE_ZHENDUAN_OPEN, View.GONE != zhenduanTv.getVisibility());
+        outState.putBoolean(STATE_ZHILIAO_OPEN, View.GONE != zhiliaoTv.getVisibility());
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // The texts are stored as shown, so they are put back without another ToDBC pass.
+            outState.putString(STATE_TITLE, titleTv.getText().toString());
+            outState.putString(STATE_INTRO, introTv.getText().toString());
+            outState.putString(STATE_LINCHUANG, linchuangTv.getText().toString());
+            outState.putString(STATE_ZHENDUAN, zhenduanTv.getText().toString());
+            outState.putString(STATE_ZHILIAO, zhiliaoTv.getText().toString());
+        }
     }
 
     @Override
@@ -71,6 +109,18 @@
     @Override
     protected void initData() {
         diseaseId = getIntent().getIntExtra("id",0);
+        if (null != restoredState) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreSections(state);
+            if (state.getBoolean(STATE_LOADED, false)) {
+                // The record was already shown before the recreation: put the texts back and
+                // skip the request, so no loader appears and nothing is fetched again.
+                restoreTexts(state);
+                loaded = true;
+                return;
+            }
+        }
         // 0 is the default when the extra is missing. In that case no request is made and the
         // views keep their layout text.
         if (diseaseId!=0) {
@@ -87,36 +137,53 @@
             case R.id.disease_detail_linchuang_more_img:
                 // Each arrow toggles its text view between GONE and VISIBLE and switches its own
                 // drawable between more_up and more_down. The starting state comes from the
-                // layout.
-                if(View.GONE==linchuangTv.getVisibility()) {
-                    linchuangTv.setVisibility(View.VISIBLE);
-                    linchuangImg.setBackgroundResource(R.drawable.more_up);
-                }else {
-                    linchuangTv.setVisibility(View.GONE);
-                    linchuangImg.setBackgroundResource(R.drawable.more_down);
-                }
+                // layout, or from the saved state after a recreation.
+                toggleSection(linchuangTv, linchuangImg);
                 break;
             case R.id.disease_detail_zhenduan_more_img:
-                if(View.GONE==zhenduanTv.getVisibility()) {
-                    zhenduanTv.setVisibility(View.VISIBLE);
-                    zhenduanImg.setBackgroundResource(R.drawable.more_up);
-                }else {
-                    zhenduanTv.setVisibility(View.GONE);
-                    zhenduanImg.setBackgroundResource(R.drawable.more_down);
-                }
+                toggleSection(zhenduanTv, zhenduanImg);
                 break;
             case R.id.disease_detail_zhiliao_more_img:
-                if(View.GONE==zhiliaoTv.getVisibility()) {
-                    zhiliaoTv.setVisibility(View.VISIBLE);
-                    zhiliaoImg.setBackgroundResource(R.drawable.more_up);
-                }else {
-                    zhiliaoTv.setVisibility(View.GONE);
-                    zhiliaoImg.setBackgroundResource(R.drawable.more_down);
-                }
+                toggleSection(zhiliaoTv, zhiliaoImg);
                 break;
             default:
                 break;
         }
+    }
+
+    private void toggleSection(TextView textView, ImageView arrow) {
+        setSectionExpanded(textView, arrow, View.GONE == textView.getVisibility());
+    }
+
+    private void setSectionExpanded(TextView textView, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            textView.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.more_up);
+        } else {
+            textView.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.more_down);
+        }
+    }
+
+    private void restoreSections(Bundle state) {
+        // A missing key leaves that section as the layout has it.
+        if (state.containsKey(STATE_LINCHUANG_OPEN)) {
+            setSectionExpanded(linchuangTv, linchuangImg, state.getBoolean(STATE_LINCHUANG_OPEN));
+        }
+        if (state.containsKey(STATE_ZHENDUAN_OPEN)) {
+            setSectionExpanded(zhenduanTv, zhenduanImg, state.getBoolean(STATE_ZHENDUAN_OPEN));
+        }
+        if (state.containsKey(STATE_ZHILIAO_OPEN)) {
+            setSectionExpanded(zhiliaoTv, zhiliaoImg, state.getBoolean(STATE_ZHILIAO_OPEN));
+        }
+    }
+
+    private void restoreTexts(Bundle state) {
+        titleTv.setText(state.getString(STATE_TITLE));
+        introTv.setText(state.getString(STATE_INTRO));
+        linchuangTv.setText(state.getString(STATE_LINCHUANG));
+        zhenduanTv.setText(state.getString(STATE_ZHENDUAN));
+        zhiliaoTv.setText(state.getString(STATE_ZHILIAO));
     }
 
     private void getData() {
@@ -147,6 +214,8 @@
                 zhiliaoTv.setText(ToDBC(bean.getDisease().getTreatment()));
                 // The title is set as received, without the ToDBC conversion.
                 titleTv.setText(bean.getDisease().getName());
+                // Only a filled page is kept across a recreation; other outcomes fetch again.
+                loaded = true;
             } else {
                 // A status other than 200 shows a toast and leaves the views unchanged.
                 ToastAlone.show("暂无数据");
